The radar always scales its dots so that the farthest POI sits at the edge. One distant POI squeezes every nearby dot into the center. Each add or remove can also rescale every dot, so the radar never shows a steady sense of distance.

Callers should be able to fix the radar range in meters. POIs within that range are then placed to a stable scale. POIs beyond it are either pinned to the rim in their own direction, drawn dimmer, or left out. Without a fixed range, the current auto-scaling must stay exactly as it is.

Today `updateRadar` makes two passes over the POI map. The first pass collects, for every POI, the distance rounded to whole meters and the final bearing from `Location.distanceBetween`. It also tracks `absoluteMaximumDistance`. The second pass converts each distance and bearing pair into an offset from the image center. The scale factor is `ratio = diameter / absoluteMaximumDistance`, where `diameter` is the pixel offset for the farthest POI: 50 for a 108-pixel-wide background. So the scale is defined purely by whichever POI happens to be farthest at that moment.

This has two visible consequences. First, the radar cannot tell the user anything about absolute distance. A dot halfway to the rim might be 200 m away or 20 km away. Second, the scale is unstable. Take a POI 200 m due east and another 400 m due north. The ratio is 50 / 400 = 0.125, so the east dot sits at x = 25 and the north dot at y = -50. Now add a POI 2000 m due west. The ratio drops to 50 / 2000 = 0.025. The east dot jumps to x = 5 and the north dot to y = -10, and the new west dot takes the rim at x = -50. Nothing about the first two POIs changed, yet they collapse towards the center. For a radar meant to show nearby points of interest, that is the wrong behaviour as soon as the POI set mixes near and far entries.

What I want is an optional fixed range in meters. When it is set, the scale becomes `diameter / range` regardless of which POIs are present. A POI exactly at the range distance lands where the farthest POI lands today. With a range of 1000 m in the example above, the ratio is 0.05. The east dot sits at x = 10 and the north dot at y = -20, and adding or removing the far west POI no longer moves them.

POIs beyond the range need a decision. Dropping them silently loses the information that something exists in that direction. Drawing them at their true scaled distance would put them outside the image, or onto the bitmap's edge pixels. I'll pin them to the rim along their own bearing, which is the usual radar convention. The distance used for drawing is replaced by the range itself, so `distance * ratio` equals `diameter` exactly. The west POI at 2000 m has a final bearing of -90 or 270 degrees, and both give a sine of -1. So it is drawn at x = -50, y = 0, the same rim position it gets today, but now without dragging the others inward. To keep pinned dots distinguishable from POIs that really are at the edge, they use a second paint. It has the same hue as `mPaint` (0xffd200) at half opacity, 0x80ffd200. Some callers will prefer a clean radar, so a switch hides out-of-range POIs entirely. Pinning stays the default, and a color setter lets the pinned dots be restyled without reaching into the paint.

I considered other approaches. One is to clamp inside the first pass by limiting `distances[i]` when it is filled. But the same array feeds `absoluteMaximumDistance`, and I want the auto mode to read those values untouched. Keeping the arrays raw and deciding per dot in the drawing loop leaves the collection pass exactly as it is. It also puts the range logic in one place, next to where the paint is chosen. Another approach is to scale by the smaller of range and farthest distance, which would zoom in when all POIs are close. That reintroduces the instability the fixed range is meant to remove, so a fixed range means fixed.

The field `mRange` defaults to 0, and 0 means auto. In the ratio computation, a scale distance is chosen as `mRange` when it is positive, and as `absoluteMaximumDistance` otherwise. The existing guard then becomes `scaleDistance > 0`. In auto mode this is literally the old expression. When the farthest POI is 0 m away, the ratio stays 0 and every dot lands on the center, as before. With no POIs at all, `absoluteMaximumDistance` keeps its initial -1000000 and the ratio stays 0, also as before. In the drawing loop, the out-of-range branch is guarded by `mRange > 0 && distance > mRange`, so it can never fire in auto mode. Every dot then uses `mPaint` and its raw distance, as it does now.

The setter clamps negative input to 0, treating it as "back to auto" rather than producing a negative ratio that would mirror every dot through the center. It calls `updateRadar` so the change shows at once. That call is harmless before a background and location exist, because `updateRadar` does nothing until both `mRadarImage` and `mCurrentLocation` are set. The show-out-of-range switch and the color setter redraw the same way.

One subtle case is a POI exactly at the range distance. The comparison is strictly greater-than, so it counts as in range and is drawn with the normal paint at the rim. Distances are already rounded to whole meters, so with a 1000 m range a POI 1000.4 m away rounds to 1000 and is normal, while 1000.6 m rounds to 1001 and is pinned. I'm fine with that, since the rounding already exists. Another case is the `continue` in hide mode. The loop indexes `distances` and `azimuth` by `i`, and `continue` still runs `i++`, so skipping a dot does not misalign the arrays.

There are a few things this does not address, and I'll leave them alone. `updateCurrentLocation` still does not redraw. With a fixed range, a POI crossing the boundary as the user walks changes its appearance only on the next redraw, which is the same lag dots already have today. The rotation in `onDraw` is untouched, since it applies to whatever bitmap `updateRadar` produced.

Several comments need mending. The class header says dots are scaled so the farthest POI lands near the edge, which is now only true without a fixed range. The worked example inside the drawing loop, 200 m east with the farthest POI at 400 m giving ratio 0.125 and x = 25, should say it holds in auto mode and give the fixed-range counterpart. The comment above the ratio guard talks only about the farthest POI, so it should describe both sources of the scale distance.

For existing callers nothing changes unless they opt in. The test-side usage builds a radar, sets a background and location, and adds a POI about 0.01 degrees north and one 0.005 degrees east. It never sets a range, so `mRange` stays 0 and the dots land exactly where they do now. The north POI is the farther one and defines the ratio.

For tests, I want one case confirming that the default still places the farthest POI at `diameter` pixels from the center. A second case sets a range larger than every POI and checks that a dot's position no longer changes when a farther POI is added inside the range. A third adds a POI beyond the range and checks that it is drawn on the rim along its bearing, with the dimmer color. A fourth turns pinning off and checks that nothing is drawn for that POI. The negative-range clamp and the return to auto with 0 are worth a small case each through `getRange` and dot positions.

@@ -4,7 +4,9 @@
  * through updateCurrentLocation, and add or remove POIs. Each change to the POI set redraws the
  * dots onto a fresh copy of the background in updateRadar. updateOrientation only stores the
  * negated heading and invalidates, and onDraw applies that rotation about the view's center. Dots
- * are scaled so the farthest POI lands near the image edge.
+ * are scaled so the farthest POI lands near the image edge, unless a fixed range in meters is set
+ * through setRange. With a fixed range the scale stays put as POIs come and go, and POIs beyond
+ * the range are either pinned to the rim in a dimmer color or left out.
  */
 package com.velrora.cloud.plugin.view;
 
@@ -45,7 +47,24 @@
     
     private LLACoordinate mCurrentLocation = null;
     
+    /**
+     * Radar range in meters. Zero means the scale follows the farthest POI, so that POI lands near
+     * the image edge. A positive value fixes the scale, so a POI at this distance lands there.
+     */
+    private float mRange = 0;
+    
+    /**
+     * Whether POIs beyond a fixed range are pinned to the rim (true) or left out (false).
+     */
+    private boolean mShowOutOfRange = true;
+    
     Paint mPaint = new Paint();
+    
+    /**
+     * Paint for POIs pinned to the rim because they lie beyond a fixed range. By default the same
+     * hue as mPaint at half opacity.
+     */
+    Paint mOutOfRangePaint = new Paint();
     
 	public RadarView(Context context, AttributeSet attrs)
 	{
@@ -53,6 +72,9 @@
 		
         this.mPaint.setColor(0xffffd200);
         this.mPaint.setStyle(Paint.Style.FILL);
+        
+        this.mOutOfRangePaint.setColor(0x80ffd200);
+        this.mOutOfRangePaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setBackgroundImage(Bitmap bitmap)
@@ -63,6 +85,50 @@
 	public void setBackgroundImage(int assetId)
 	{
 		mRadarImage = BitmapFactory.decodeResource(this.getResources(), assetId);
+	}
+	
+	/**
+	 * Fixes the radar range in meters and redraws. A POI at this distance lands near the image
+	 * edge whatever the other POIs are. Pass 0 to go back to scaling by the farthest POI; negative
+	 * values count as 0.
+	 */
+	public void setRange(float meters)
+	{
+		mRange = (meters > 0) ? meters : 0;
+		updateRadar();
+	}
+	
+	/**
+	 * Returns the fixed range in meters, or 0 when the scale follows the farthest POI.
+	 */
+	public float getRange()
+	{
+		return mRange;
+	}
+	
+	/**
+	 * Chooses whether POIs beyond a fixed range are pinned to the rim (the default) or left out,
+	 * and redraws. Has no effect while no fixed range is set.
+	 */
+	public void setShowOutOfRange(boolean show)
+	{
+		mShowOutOfRange = show;
+		updateRadar();
+	}
+	
+	public boolean isShowingOutOfRange()
+	{
+		return mShowOutOfRange;
+	}
+	
+	/**
+	 * Sets the ARGB color of dots pinned to the rim and redraws. The default is the normal dot
+	 * color at half opacity.
+	 */
+	public void setOutOfRangeColor(int color)
+	{
+		mOutOfRangePaint.setColor(color);
+		updateRadar();
 	}
 
     public void updateOrientation (float heading)
@@ -179,25 +245,44 @@
 	            float diameter = (mRadarImage.getWidth() - 8) / 2;
 	            float ratio = 0;
 	            
-	            // If the farthest POI is 0 meters away, ratio stays 0 and every dot lands on the
-	            // center.
-	            if (absoluteMaximumDistance > 0)
-	            	ratio = diameter / absoluteMaximumDistance; 
+	            // With a fixed range the scale no longer depends on which POIs are present, so dots
+	            // keep their place as POIs come and go. Without one the farthest POI sets the
+	            // scale, and if it is 0 meters away, ratio stays 0 and every dot lands on the center.
+	            float scaleDistance = (mRange > 0) ? mRange : absoluteMaximumDistance;
+	            
+	            if (scaleDistance > 0)
+	            	ratio = diameter / scaleDistance; 
 	            	
 	            for (i=0; i < collection.size(); i++)
 	            {
 	            	// Bearing runs clockwise from north, and cos(180 + a) equals -cos(a), so a
 	            	// northward POI gets a negative y and its dot moves up. For example, a POI 200
 	            	// m due east, with the farthest POI at 400 m and a diameter of 50, gives ratio
-	            	// 0.125, x = 25 and y = 0.
-	            	float x = (float) (distances[i] * ratio * Math.sin(Math.toRadians(azimuth[i])));
-	            	float y = (float) (distances[i] * ratio * Math.cos(Math.toRadians(180 + azimuth[i])));
+	            	// 0.125, x = 25 and y = 0 when no fixed range is set. A fixed range of 1000 m
+	            	// gives ratio 0.05 and x = 10 for the same POI instead.
+	            	float distance = distances[i];
+	            	Paint paint = mPaint;
+	            	
+	            	// Without a fixed range mRange is 0 and this never applies. Beyond a fixed range
+	            	// the POI keeps its bearing but is pinned to the rim in the dimmer paint, or is
+	            	// skipped when out-of-range POIs are hidden.
+	            	if (mRange > 0 && distance > mRange)
+	            	{
+	            		if (!mShowOutOfRange)
+	            			continue;
+	            		
+	            		distance = mRange;
+	            		paint = mOutOfRangePaint;
+	            	}
+	            	
+	            	float x = (float) (distance * ratio * Math.sin(Math.toRadians(azimuth[i])));
+	            	float y = (float) (distance * ratio * Math.cos(Math.toRadians(180 + azimuth[i])));
 	            	
 	            	canvas.drawCircle (
 	            			x + mRadarImageAugmented.getWidth()/2, 
 	            			y + mRadarImageAugmented.getHeight()/2, 
 							2, 
-							mPaint);
+							paint);
 	            }
 
 	            setImageBitmap(mRadarImageAugmented);
